The editor-recommend list shows the wrong favor state once rows are recycled. Binding a row never sets its heart icon or favor count, so a row can show another product's state or a state that disagrees with the product's is_collected flag. A favor response also writes into the views captured at tap time, even if that row now shows a different product. A quick second tap sends the same request again and then flips the flag twice. Each row should always show its own product's heart and latest count, and repeated taps should not produce conflicting requests.

Today, bindView fills the picture, title, prices and the grab badge, and then stores the position as a tag on the row and on the heart. It never sets ivFavor's background or tvFavorCount's text. The only place these two views change is the success branch of doFavor. That branch sets the background of view.findViewById(R.id.iv_favor), where view is the tapped heart itself, and writes the count through setFavorCount. The result is that the heart and count belong to the holder, not to the product. When RecyclerView hands a holder to a new row, the new row inherits the previous row's heart and count. A product that is already collected still shows the layout's default icon until someone taps it.

The second problem is timing. doFavor captures the tapped view and tvFavorCount in the anonymous Listener. When the response arrives, those views may already be showing a different product. Suppose product A sits at position 0 with is_collected 0. The user taps its heart, scrolls, and holder H is rebound to product B at position 7 before the response with count "12" comes back. Under the present code, H's count becomes "12" and H's heart turns to product_loved, so B now looks collected. A.is_collected becomes 1, but when A is bound again nothing draws that state.

The third problem is double taps. The request argument is computed as editor.is_collected == 0 ? 1 : 0 when the tap happens, and the flag is only flipped in the success callback. If the user taps twice quickly on a product with is_collected 0, two requests go out, both asking for 1. If both succeed, the callback flips the flag twice, back to 0, while the server holds it as collected. The icon ends up as product_unlove.

The fix I want is to treat the favor state as data that bindView draws, instead of something the network callback paints onto whatever views it captured. The icon already has a source of truth in editor.is_collected. The count does not: bindView never reads a count from the product. The only counts this adapter knows are the ones the server returns in response.data.count. So the adapter keeps those per product, in a map from ProductEditor to the count string. bindView records which product the holder is bound to and then calls one method that draws both the heart and the count from the flag and the map.

For the map and the pending set I use identity-based collections: an IdentityHashMap, and a set built with Collections.newSetFromMap over another IdentityHashMap. The adapter holds the very objects the caller passed in the list. I don't want to depend on whether ProductEditor overrides equals or hashCode; that class probably is a plain bean, but identity is exactly the meaning I need either way. The same reasoning makes the lookup of bound holders compare with ==.

What should the count show when no response has come back for a product yet? Writing an empty string would change what a fresh row looks like. Leaving the text untouched is exactly the recycling bug. So the holder remembers the text tvFavorCount had right after inflation, in a defaultFavorText field, and restores it when the map has nothing for the bound product. A brand-new holder looks just as it does today, and a recycled one goes back to that same starting point instead of carrying a stranger's count. The number shown for a known count still goes through setFavorCount, so the "9999+" capping stays in one place, and that method keeps its public signature.

For the late response, the callback no longer touches any views. It removes the product from the pending set. On ret 0 it stores the count and flips is_collected, then asks the adapter to redraw that product. The adapter keeps a list of every holder it creates. Each holder adds itself at the end of its View constructor, which the Context constructor also goes through. refreshFavor walks that list and redraws the holders whose bound product is the one that answered. In the A/B example under the new code: A.is_collected becomes 1 and the count "12" is stored for A. H is bound to B, so it is left alone. The next time A is bound, its heart shows product_loved and its count shows "12". The holder list stays small, because RecyclerView only creates as many holders as it needs for the screen plus its pool.

I considered calling a notify method on the adapter with A's position instead of tracking holders. The base class probably extends RecyclerView's adapter, but this file never relies on that, and finding the position would need a scan of dataList anyway. Walking the holders uses only code in this file. It also avoids a full rebind of the row, which would reload the picture. A holder sitting in the recycled pool may still point at A and get redrawn. That is harmless, because it is drawn again when it is next bound.

For double taps, doFavor first tries to add the product to the pending set and returns early if it is already there. Both the success and error listeners remove it, so a failed request does not lock the heart for good. The error listener is empty today. It now does that one thing and nothing more, so there is still no user-facing error. The request argument is still evaluated before any flip, so the body sent is unchanged: is_collected 0 sends 1 and 1 sends 0. In the double-tap example the second tap is ignored, one request asks for 1, and the flag ends at 1, matching the server. A response with a non-zero ret also clears the pending entry and changes nothing else, the same as today.

doFavor no longer needs the tapped view or the count view, because it draws nothing itself. Its signature shrinks to the product alone, and onClick passes just that. doFavor is private, so nothing outside the holder depends on the old parameters. onClick still finds the product through the position tag on itemView, exactly as before, and the tags are still set in bindView.

The comments have to follow. The class header says the count, icon and flag are updated in place on success. That is now only true of the flag and the stored count; the drawing happens on whichever holder is bound to the product. The doFavor comment says the flag is flipped in the callback so the next tap sends the reverse. That stays true, but it should also mention that taps are ignored while a request is pending. bindView gets a comment that, like the grab badge, the heart and count must be set on every bind because of recycling.

Callers are unaffected in how they build the adapter. Another part of the program constructs it with editorRecommend.items, and the constructor still takes and keeps that list by reference. getItemCount, getProductItem and onCreateViewHolder behave as before, apart from the holder now registering itself. The visible differences are the ones the task asks for. Collected products show the loved heart as soon as they are bound. Rows stop inheriting counts from other products. Taps during a pending request do nothing.

A test should pin down a few cases. Binding a product with is_collected 1 sets the product_loved background, and binding one with 0 sets product_unlove. A holder rebound from a product with a stored count to one without gets back the inflation-time text. A success response for a product whose holder has since been rebound leaves that holder's views untouched and updates only the flag and the stored count. A second tap while a request is pending issues no new request. An error response clears the pending state so that the next tap goes through. A stored count of "12000" should still render as "9999+" through the shared path.

@@ -3,8 +3,10 @@
  * passed to the constructor. onCreateViewHolder inflates a RecommendViewHolder for each row.
  * bindView fills that holder from the list and stores the row position as a tag on the row and on
  * its heart icon, and onClick reads the tag back to find the product. Tapping the row opens
- * product detail. Tapping the heart sends a favor request, and on success the count, the icon and
- * the product's is_collected flag are updated in place.
+ * product detail. Tapping the heart sends a favor request. On success the product's is_collected
+ * flag is flipped and the returned count is kept per product, and whichever holder is bound to
+ * that product at that moment redraws its heart and count. bindView draws both from that state,
+ * so a recycled row never shows another product's favor state.
  */
 package com.lannera.yangcongtao.ui.adapter;
 
@@ -28,9 +30,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EditorRecommendAdapter extends BaseRecyclerAdapter {
 	ArrayList<ProductEditor> dataList;
+	// Favor counts returned by the server, kept per product object so a row shows the latest
+	// count again after its holder has been recycled and bound anew.
+	final IdentityHashMap<ProductEditor, String> favorCounts = new IdentityHashMap<ProductEditor, String>();
+	// Products whose favor request has not answered yet; further taps on their heart are ignored.
+	final Set<ProductEditor> pendingFavors = Collections.newSetFromMap(new IdentityHashMap<ProductEditor, Boolean>());
+	// Every holder this adapter created, so a late favor response can find the row that now shows
+	// the product, if any.
+	final ArrayList<RecommendViewHolder> holders = new ArrayList<RecommendViewHolder>();
 	public EditorRecommendAdapter(ArrayList<ProductEditor> dataList) {
 		super(null);
 		// The list is kept by reference, so getItemCount and bindView see later changes the caller
@@ -47,6 +60,10 @@
 		ImageView ivFavor;
 		TextView tvFavorCount;
 		final EditorRecommendAdapter adapter;
+		// The count text as inflated, shown while no favor request has answered for the product.
+		final CharSequence defaultFavorText;
+		// The product this holder was last bound to.
+		ProductEditor boundEditor;
 		public RecommendViewHolder(EditorRecommendAdapter adapter, Context context) {
 			this(adapter,LayoutInflater.from(context).inflate(R.layout.recommend_item, null));
 		}
@@ -61,35 +78,38 @@
 			ivGrab = (ImageView) fv(R.id.iv_grab);
 			tvFavorCount = (TextView) fv(R.id.tv_favor);
 			ivFavor = (ImageView) fv(R.id.iv_favor);
+			defaultFavorText = tvFavorCount.getText();
 			initEvent();
+			adapter.holders.add(this);
 		}
 		
 		/**
 		 * The request asks for the opposite of the current state: is_collected 0 sends 1, and 1
-		 * sends 0. Only a response with ret 0 changes the UI, and the flag is flipped in that same
-		 * callback so the next tap sends the reverse.
+		 * sends 0. While a request for the product is pending, further taps are ignored. Only a
+		 * response with ret 0 changes the state: the flag is flipped in that callback so the next
+		 * tap sends the reverse, the count is stored, and the holder bound to the product at that
+		 * moment, if any, is redrawn. The views tapped earlier are not touched, since they may
+		 * show another product by then.
 		 */
-		private void doFavor(final ProductEditor editor,final View view,final TextView tvFavorCount) {
+		private void doFavor(final ProductEditor editor) {
+			if (!adapter.pendingFavors.add(editor)) {
+				return;
+			}
 			new Favor(new Listener<Favor.FavorApiBean>() {
 				@Override
 				public void onResponse(Favor.FavorApiBean response) {
+					adapter.pendingFavors.remove(editor);
 					if (response.ret == 0) {
-						setFavorCount(tvFavorCount, response.data.count);
-						if (editor.is_collected == 1) {
-
-							view.findViewById(R.id.iv_favor).setBackgroundResource(R.drawable.product_unlove);
-							editor.is_collected = 0;
-						} else {
-							view.findViewById(R.id.iv_favor).setBackgroundResource(R.drawable.product_loved);
-							editor.is_collected = 1;
-						}
+						adapter.favorCounts.put(editor, response.data.count);
+						editor.is_collected = editor.is_collected == 1 ? 0 : 1;
+						adapter.refreshFavor(editor);
 					}
 
 				}
 			}, new ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-			
+					adapter.pendingFavors.remove(editor);
 				}
 			}, String.valueOf(editor.id), "1", editor.is_collected == 0 ? 1 : 0).execute();
 		}
@@ -113,6 +133,28 @@
 			}
 		}
 
+		/**
+		 * Shows the heart and count of the product this holder is bound to. The icon follows
+		 * is_collected. The count is the last one the server returned for the product, or the
+		 * inflated text when no favor request has answered for it yet.
+		 */
+		void applyFavorState() {
+			if (boundEditor == null) {
+				return;
+			}
+			if (boundEditor.is_collected == 1) {
+				ivFavor.setBackgroundResource(R.drawable.product_loved);
+			} else {
+				ivFavor.setBackgroundResource(R.drawable.product_unlove);
+			}
+			String count = adapter.favorCounts.get(boundEditor);
+			if (count == null) {
+				tvFavorCount.setText(defaultFavorText);
+			} else {
+				setFavorCount(tvFavorCount, count);
+			}
+		}
+
 		@Override
 		public void bindView(int i) {
 			ProductEditor productEditor = adapter.dataList.get(i);
@@ -132,6 +174,10 @@
 			// was tapped.
 			itemView.setTag(i);
 			ivFavor.setTag(i);
+			// Like the badge, the heart and count must be set on every bind, or a recycled holder
+			// keeps the favor state of the row it showed before.
+			boundEditor = productEditor;
+			applyFavorState();
 		}
 
 		@Override
@@ -142,12 +188,25 @@
 				ProductDetailActivity.startActivity(v.getContext(), productEditor.id, 14);
 				break;
 			case R.id.iv_favor:
-				doFavor(productEditor, v, tvFavorCount);
+				doFavor(productEditor);
 				break;
 			}
 		}
 	}
 
+
+	/**
+	 * Redraws the heart and count on every holder currently bound to the given product. A holder
+	 * that has moved on to another product is left alone, and a product off screen is drawn from
+	 * the stored state the next time it is bound.
+	 */
+	void refreshFavor(ProductEditor editor) {
+		for (RecommendViewHolder holder : holders) {
+			if (holder.boundEditor == editor) {
+				holder.applyFavorState();
+			}
+		}
+	}
 
 	final ProductEditor getProductItem(int position) {
 		return dataList.get(position);
